The resend button forgets its countdown whenever its screen is rebuilt, for example after a rotation. It comes back enabled with its layout text, so the user can ask for a new code at once even though the wait has not run out. Meanwhile the old timer keeps ticking on a view that is no longer shown. The button should carry the remaining wait across being rebuilt or detached and attached again. It should resume with the right seconds and the original text color, or show the finished state if the wait ran out while it was away.

Today the countdown lives only in memory. startCountdown saves the current text color into textColor, disables the button and starts the single CountDownTimer that initTimer built for COUNTDOWN_MILLIS. Nothing records when that countdown will end, and the view never saves or restores any state of its own. When the activity is recreated, a fresh TimerButton comes out of the constructor with a new 60-second timer that has not started. It is enabled, and its text is whatever the layout gives it. The old timer still holds the old view and keeps calling setText and, at the end, setEnabled on it for up to a minute.

This matters for the button's one job, which is to throttle resends. The login screen and the password screen both call startCountdown to start the wait, and the password screen also calls cancelCountdown. A user on either screen can turn the phone and the resend is available again right away.

The core of the fix is a single piece of state: the moment the running countdown ends. I keep it as finishAt, measured with SystemClock.elapsedRealtime, so that changing the wall clock cannot stretch or shorten the wait. It is 0 when no countdown runs. startCountdown sets it to now plus COUNTDOWN_MILLIS. onFinish and cancelCountdown put it back to 0. From that one number the remaining time can always be worked out.

I considered saving the seconds left instead of an end time. That fails because time passes between saving and restoring. An end time also lets detach and attach use the same logic. Saving the last text shown on the button would not help either, because the text says nothing about when it was written.

CountDownTimer fixes its length at construction, so a resumed countdown needs a timer of a different length. I keep the public initTimer() as it is, so it still builds the full 60-second timer, and I add a private initTimer(long) that does the real work and records the length in timerMillis. startCountdown then checks timerMillis. If the current timer is a shortened one left by a resume, it cancels it and builds the full one before starting. In every other case the existing reuse of one timer stays, and I update the comment on initTimer to say so.

A private resumeCountdown works out finishAt minus the current elapsedRealtime and cancels whatever timer runs. If time is left, it builds a timer of that length, disables the button, shows the same "重新发送(n)" text that onTick would show, and starts the timer. If nothing is left, it does what onFinish does: it clears finishAt, enables the button, restores textColor and shows "重新获取". That way a user who comes back after the wait sees the finished state, not the layout's first label.

The state travels in a Bundle from onSaveInstanceState. The Bundle holds the superclass state, finishAt and textColor. textColor has to go along too. The new view would otherwise keep 0 there, and onFinish or cancelCountdown would then set the text color to 0. onRestoreInstanceState hands anything that is not a Bundle straight to the superclass. Otherwise it unpacks the superclass state, takes the two values and resumes if finishAt is set. Android saves view state only for views with an id. Both screens probably declare the button in layout XML with one, but that still has to be checked.

For detach I cancel the timer but keep finishAt. That stops the old view from ticking after its activity is gone. onAttachedToWindow resumes if finishAt is set, so a view that is detached and attached again, for example inside a fragment, picks up where it should. On a recreated screen, restoring state happens before the first attach. The countdown therefore resumes twice, and the second time just restarts with a freshly computed remainder, which does no harm. In the normal flow, the first attach comes before any start, so finishAt is 0 and attach does nothing.

Here is an example. Say startCountdown runs at an elapsedRealtime of 100,000 ms, so finishAt becomes 160,000. The screen rotates and state is restored at 125,400 ms. Today the new button is enabled with its layout text. With the change, 34,600 ms are left: the button is disabled, shows "重新发送(34)", and runs a 34,600 ms timer whose onFinish shows "重新获取". If the restore happened at 161,000 ms instead, 1,000 ms past the end, the button is enabled with "重新获取" and the saved color, and finishAt goes back to 0.

Edge cases I need to keep right: cancelCountdown after a resume cancels the short timer and clears finishAt, so a later attach does not bring the countdown back. startCountdown after a resume gets a fresh 60 seconds, not the leftover length. Without a network, startCountdown still only shows the toast and touches neither finishAt nor the timer. Callers change nothing: startCountdown, cancelCountdown and initTimer keep their signatures and what they do visibly.

A test should pin down these cases. Rotating mid-countdown restores the disabled state and the right seconds. Restoring after the end gives the finished state and the saved color. Detaching stops onTick from reaching the view, and attaching again resumes it. After a resumed countdown, startCountdown runs the full 60 seconds. cancelCountdown followed by detach and attach leaves the button enabled.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.Toast;
@@ -20,6 +23,13 @@
 	private CountDownTimer timer;
 	private int textColor;
 	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_FINISH_AT = "finishAt";
+	private static final String KEY_TEXT_COLOR = "textColor";
+	// Length of the timer that initTimer last built.
+	private long timerMillis;
+	// SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+	private long finishAt = 0;
 
 	public TimerButton(Context context) {
 		super(context);
@@ -34,11 +44,20 @@
 	}
 	
 	/**
-	 * Builds one timer that every start reuses. CountDownTimer.start restarts it from the full 60
-	 * seconds.
+	 * Builds the full 60-second timer that every start reuses. CountDownTimer.start restarts it
+	 * from the full 60 seconds.
 	 */
 	public void initTimer() {
-		timer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+		initTimer(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Builds a timer for the given length. A countdown resumed after the view was rebuilt or
+	 * attached again runs on a shorter timer, which startCountdown replaces with a full one.
+	 */
+	private void initTimer(long millis) {
+		timerMillis = millis;
+		timer = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -48,6 +67,7 @@
 
 			@Override
 			public void onFinish() {
+				finishAt = 0;
 				setEnabled(true);
 				setTextColor(textColor);
 				setText("重新获取");
@@ -63,6 +83,11 @@
 			// The current color is saved so that onFinish and cancelCountdown can restore it.
 			textColor = this.getCurrentTextColor();
 			setEnabled(false);
+			if (timerMillis != COUNTDOWN_MILLIS) {
+				timer.cancel();
+				initTimer();
+			}
+			finishAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 			timer.start();
 		}
 	}
@@ -70,6 +95,7 @@
 	public void cancelCountdown() {
 		setEnabled(true);
 		timer.cancel();
+		finishAt = 0;
 		setText("重新获取");
 		setTextColor(textColor);
 	}
@@ -96,4 +122,60 @@
         return false;  
     }  
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (finishAt > 0) {
+			resumeCountdown();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The end time is kept, so the countdown picks up again if the view is attached once more.
+		timer.cancel();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putLong(KEY_FINISH_AT, finishAt);
+		state.putInt(KEY_TEXT_COLOR, textColor);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		textColor = bundle.getInt(KEY_TEXT_COLOR);
+		finishAt = bundle.getLong(KEY_FINISH_AT);
+		if (finishAt > 0) {
+			resumeCountdown();
+		}
+	}
+
+	private void resumeCountdown() {
+		long remaining = finishAt - SystemClock.elapsedRealtime();
+		timer.cancel();
+		if (remaining <= 0) {
+			// The countdown ran out while the view was away: end it as onFinish would.
+			finishAt = 0;
+			setEnabled(true);
+			setTextColor(textColor);
+			setText("重新获取");
+			return;
+		}
+		initTimer(remaining);
+		setEnabled(false);
+		setText("重新发送(" + remaining / 1000 + ")");
+		timer.start();
+	}
+
 }
